The range message only exposes its raw list. Unrecognised codes from the device arrive as UNKNOWN entries mixed in with real ones. A caller who wants to know "is this standard supported?" or "which standards can I offer?" has to scan the list and filter UNKNOWN by hand every time. Please add a direct support check and a way to get only the recognised standards, without changing the stored list or the wire format.

Both decoding paths, fromJson and fromBytes, map every integer code through VideoFileCompressionStandard.find. The class header says that unknown codes become UNKNOWN entries rather than errors. So after decoding, the list can hold real standards and UNKNOWN placeholders side by side, and getValue hands that list back unchanged. The class exists to describe which compression standards are available. Yet the two questions a caller actually asks, whether a particular standard is available and which recognised standards there are, both need a loop with an UNKNOWN filter at every call site.

I want two read-only helpers next to getValue and setValue. The first, contains, takes a standard and reports whether it is in the list. The second, getKnownValues, returns a fresh list of the entries that are not UNKNOWN, in their original order.

I considered dropping UNKNOWN entries during decoding, in fromJson and fromBytes. That would change what getValue returns and what toJson and toBytes write back, because the element count in the byte form would shrink. Re-serialising a decoded message would then no longer reproduce its input, so filtering on read is the safer route. I also decided against returning a filtered view of the stored list. The field comment already warns that the list is shared with whoever passed it in. A new ArrayList keeps getKnownValues from leaking or aliasing that list.

Edge cases:
- setValue and the list constructor accept whatever list is passed, including null, so both helpers treat a null list as empty. contains then returns false, and getKnownValues returns an empty list.
- A null argument to contains returns false instead of being looked up.
- UNKNOWN passed to contains also returns false, because an unrecognised device code should not count as support for "UNKNOWN". Support should come from the recognised standards only.
- Null elements inside the list are skipped by getKnownValues.
- Nothing about serializedLength, toBytes, fromBytes or the JSON form changes.

I'll extend the class header comment to say the placeholders stay in the list and that these helpers see past them.

For an example, take JSON whose "value" array holds two codes that find recognises, plus one code it does not. Today getValue returns three entries, the last being UNKNOWN, and a caller must filter by hand. With the helpers:
- getKnownValues returns just the two recognised standards, in the same order.
- contains returns true for either of them.
- contains returns false for UNKNOWN, even though UNKNOWN sits in the list.
- getValue still returns all three entries.

An empty byte payload, a count of 0, gives an empty getKnownValues and false from contains for any standard.

A test should pin down a few things. The mixed decode above should give exactly the two known entries in order. getKnownValues must return a copy, so clearing it leaves getValue at three entries. A message built with a null list must not throw from either helper.

@@ -3,7 +3,8 @@
  * stream. The byte form is a 4-byte element count followed by each element's integer code;
  * serializedLength, toBytes and fromBytes must keep this same order. fromJson and fromBytes both
  * build a fresh list, mapping each code through find so unknown codes become UNKNOWN entries
- * rather than errors.
+ * rather than errors. Those UNKNOWN entries stay in the list; contains and getKnownValues look
+ * past them when asking which standards are actually offered.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -137,6 +138,34 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the given standard is in the list. UNKNOWN never matches, so an unrecognised
+     * code does not count as support for UNKNOWN. A null list or argument gives false.
+     */
+    public boolean contains(VideoFileCompressionStandard standard) {
+        if (this.value == null || standard == null || standard == VideoFileCompressionStandard.UNKNOWN) {
+            return false;
+        }
+        return this.value.contains(standard);
+    }
+
+    /**
+     * Returns a new list with the entries that are not UNKNOWN, in their original order. The
+     * stored list is left untouched.
+     */
+    public List<VideoFileCompressionStandard> getKnownValues() {
+        List<VideoFileCompressionStandard> known = new ArrayList<>();
+        if (this.value == null) {
+            return known;
+        }
+        for (VideoFileCompressionStandard standard : this.value) {
+            if (standard != null && standard != VideoFileCompressionStandard.UNKNOWN) {
+                known.add(standard);
+            }
+        }
+        return known;
+    }
+
     @Override
     public String toString(){
         return toJson().toString();
